Several of the screen tests pass even when the behaviour they describe is broken. The interstitial test reads the first fallback log line without checking that nothing reached the fallback before the error. It also indexes the interstitial log without checking its length or that a load came first. The Gender test never tries a male choice with Next, and never checks that picking male after female un-highlights female. The Result test would still pass if every launch showed the same image. Each test should fail when the behaviour its comments claim is broken.

The test class checks three screens and the interstitial on Gender, and its comments say what each one is meant to prove. Read closely, several assertions are weaker than those comments. I want each test to fail in the cases it claims to guard, without loosening any check it already makes.

The clearest gap is in interstitialShowsOnLoadAndFallsBackOnError. After onError it asserts that the first log line under the StartApp tag equals "show ad". Nothing checks what that tag held before onError was called. Suppose Gender wrongly called the fallback during setup as well as on error. The list would already hold "show ad" at index 0, and the test would pass whether or not onError did anything. The test is meant to show that the fallback follows from the error, so it has to check that the tag is empty before the call and holds exactly one line after it.

The first half of the same test has a related problem. It reads index 1 of the InterstitialAd logs and checks that it starts with "show". The comment says index 0 should be the "load " line, but nothing asserts it. If only the load line were logged, the test would stop with an IndexOutOfBoundsException instead of a clear assertion failure. If the ad were shown twice, or a stray line came first, the check might still pass. I will assert a size of exactly two, check that index 0 starts with "load" and that index 1 starts with "show". After onError I will check that the interstitial log still has two lines, so the error path does not retry the interstitial.

Two examples show the difference. Suppose Gender logs "load ..." but the posted onAdLoaded never runs. Today get(1) throws. With the new lines, assertEquals(2, interstitial.size()) fails with expected 2 but was 1. Now suppose setup already logged "show ad" under StartApp. Today the final assertEquals still passes. With the new lines, the isEmpty check before onError fails at once.

I take the log lists from ShadowLog.getLogsForTag and keep them in List<ShadowLog.LogItem> locals. List is already imported, and LogItem is the public nested type whose msg field the file already reads. In recent Robolectric an unknown tag gives an empty list rather than null, so isEmpty is safe before anything is logged. I read the StartApp list again after onError, because the earlier result is a snapshot and will not see the new line.

The Gender test has two gaps. Its comment says each click sets both images, so the chosen one is highlighted and the other goes back to its plain drawable. The existing sequence clicks male, then female. The male click only shows female staying plain, and the female click only shows male going back. Nothing checks that female goes back from fover to f. The test also never checks the state before any click, when neither image should be highlighted. I will add two assertions right after the views are looked up, expecting R.drawable.m and R.drawable.f. This assumes the layout starts with the plain drawables, which the comment's idea of a plain state suggests and which probably holds.

The Gender test also only uses the female choice for Next. If Gender tracked the choice in a way that counted female but not male, for example a condition tied to the last image or a flag set on only one branch, the test would not notice. Rather than making the existing test longer, I will add a separate test that clicks female, then male, and expects mo and f. That covers the female-to-plain reset. It then presses Next and checks that no toast was shown, that MainActivity was started and that Gender is finishing. A separate test keeps each path easy to read and leaves the original female path as it is.

There is one more small check in the original Gender test. After the choice is made and Next is pressed, nothing shows that the "Please Select Gender" toast was not raised again. ShadowToast.getTextOfLatestToast would return the same text either way, so it cannot tell the cases apart. ShadowToast.shownToastCount can, so I will assert it is still 1 once Gender has finished. In the new male test the count must be 0, since no Next press without a choice happens there. Robolectric resets toasts between tests, so the counts do not leak from one test to another.

The Result test launches Result forty times and checks that each launch shows one of r1 to r4. Its comment talks about every launch rather than just one, which points to a choice made afresh on each launch, probably at random. As written, a Result that always showed r1 would pass all forty launches. I will collect the drawable ids in a HashSet and, after the loop, assert the set has more than one element. With an even pick among four, all forty launches matching has probability 4 × (1/4)^40, so the check will not flake. For example, if every launch showed r1, the set would be {r1} with size 1, and the new assertion would fail where the old test passed. I chose "more than one" over "all four", because with forty draws a missing image happens about four times in a hundred thousand runs. That is rare but not negligible for a unit test.

This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. The class header comment says the interstitial test checks that Gender calls the fallback when an error is reported. I will change that to "only when", since the test now checks the absence before the error as well.

I am leaving the Load test as it is. Its URL, zoom, asset and banner checks already match what its comments say. The per-launch native ad title check in the Result loop also stays. No existing assertion is removed or relaxed, and the shown helper is used unchanged by the new checks. The interstitial comment is rewritten because it now describes exact counts rather than just an index.

@@ -2,8 +2,8 @@
  * Tests for the Gender, Load and Result screens and for the interstitial ad on Gender. Gender
  * needs a choice before Next starts MainActivity. Load shows a bundled chart page in a zoomable
  * WebView with a banner below it. Result shows one of four result images plus a native ad. The
- * interstitial test checks that Gender shows the ad once it loads and calls StartApp's ad when an
- * error is reported.
+ * interstitial test checks that Gender shows the ad once it loads and calls StartApp's ad only
+ * when an error is reported, never before.
  */
 package com.bp.scanner.prank;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -44,6 +46,9 @@
         Gender gender = Robolectric.setupActivity(Gender.class);
         ImageView male = gender.findViewById(R.id.male);
         ImageView female = gender.findViewById(R.id.female);
+        // Before any click neither image is highlighted.
+        assertEquals(R.drawable.m, shown(male));
+        assertEquals(R.drawable.f, shown(female));
         gender.findViewById(R.id.next).performClick();
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(gender).getNextStartedActivity());
@@ -63,6 +68,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
         // Once a choice is made, Next opens MainActivity and finishes Gender.
         assertTrue(gender.isFinishing());
+        // The toast from the first press stays the only one: a valid choice raises none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void genderSwitchesBackToMaleAndStarts() {
+        Gender gender = Robolectric.setupActivity(Gender.class);
+        ImageView male = gender.findViewById(R.id.male);
+        ImageView female = gender.findViewById(R.id.female);
+        female.performClick();
+        male.performClick();
+        // Switching from female to male must also take female back from fover to its plain
+        // drawable, not only highlight male.
+        assertEquals(R.drawable.mo, shown(male));
+        assertEquals(R.drawable.f, shown(female));
+        gender.findViewById(R.id.next).performClick();
+        // A male choice counts as a pick just like a female one: no toast, MainActivity starts
+        // and Gender finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gender.isFinishing());
     }
 
     @Test
@@ -81,26 +107,41 @@
     @Test
     public void resultShowsOneOfFourWithNativeAd() {
         List<Integer> results = Arrays.asList(R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4);
+        Set<Integer> seen = new HashSet<>();
         // Forty fresh launches check that every launch, not just one, shows one of the four result
         // drawables.
         for (int i = 0; i < 40; i++) {
             Result result = Robolectric.setupActivity(Result.class);
             ImageView image = result.findViewById(R.id.rimage);
             assertTrue(image.getDrawable() != null && results.contains(shown(image)));
+            seen.add(shown(image));
             ViewGroup container = result.findViewById(R.id.native_ad_container);
             assertEquals("Sponsored", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         }
+        // A screen stuck on one drawable would pass every check above, so the forty launches
+        // must between them show more than one of the four.
+        assertTrue(seen.size() > 1);
     }
 
     @Test
     public void interstitialShowsOnLoadAndFallsBackOnError() {
         Gender gender = Robolectric.setupActivity(Gender.class);
-        // Index 1 is the second InterstitialAd line: loadAd logs "load " first, then the
-        // onAdLoaded it posts leads to show, which logs "show ".
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.startsWith("show"));
+        // loadAd logs "load " first, then the onAdLoaded it posts leads to show, which logs
+        // "show ". Exactly these two lines must be there, in that order, so a missing show, a
+        // second show or a stray line fails here rather than as an index error.
+        List<ShadowLog.LogItem> interstitial = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(2, interstitial.size());
+        assertTrue(interstitial.get(0).msg.startsWith("load"));
+        assertTrue(interstitial.get(1).msg.startsWith("show"));
+        // The fallback is only for errors, so nothing may have reached it yet.
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
         // onError is called directly with the stub AdError; the expected fallback is
-        // StartAppAd.showAd, whose stub logs "show ad".
+        // StartAppAd.showAd, whose stub logs "show ad", once.
         gender.onError(null, new AdError());
-        assertEquals("show ad", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+        List<ShadowLog.LogItem> startApp = ShadowLog.getLogsForTag("StartApp");
+        assertEquals(1, startApp.size());
+        assertEquals("show ad", startApp.get(0).msg);
+        // The error path falls back instead of retrying the interstitial.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
